The sample markup that gets loaded into the editor is one long hand-typed concatenation. Much of it repeats. The four barcode examples differ only in their caption and their hri value, and the h2 to h7 heading lines differ only in the level number. Adding or correcting a barcode example means copying three lines and keeping the caption and the hri value in step by hand, and the heading lines invite the same kind of slip. The repeated parts should come from one place each. The text the editor receives must stay exactly as it is today, character for character.

Today `run()` passes one big string to `this.listener.editText.setText(...)`. The string is built from about forty quoted fragments joined with `+`. Two stretches of it are mechanical. The barcode section repeats the same three-line pattern four times: a `<p>` caption, a `<barcode align="1" height="90" hri="N" >01234ABC</barcode>` line and a `<br>`, with N running 0, 1, 2, 3. The heading section repeats `<h2 >this is a h2</h2>` through `<h7 >this is a h7</h7>`, with only the digit changing. The cause is simply that everything was typed out literally. The caption that explains an hri value sits two lines away from the value it explains, and nothing ties them together.

I want the output built with a `StringBuilder`. The parts that really are one-off stay as literal blocks: the intro, the text, img and qr examples, the paragraph alignment lines and the styled h1. The two repeated patterns get generated in loops. For the barcodes I keep the four captions in a static array indexed by hri value, so the loop index is both the array position and the number written into the `hri` attribute. They cannot drift apart that way. For the headings a loop from 2 to 7 writes the level into the opening tag, the text and the closing tag.

I also considered looping over the paragraph alignment lines for 0, 1 and 2. They are not uniform, though: the centered one carries `under="1"` while the others carry `under="0"`, and their texts say left, center and right. A loop would need a second table for under and a third for the words, which is more machinery than three literal lines. So those stay as they are, and so do the h1, the reversed and underlined `<p>` lines and the `<b>` line. The img and qr examples share a URL, but there are only two of them and each appears once, so pulling them out would gain little.

The output must not change at all, because the caller only posts this runnable to the view's queue and whatever it sets becomes the user's starting text. So I check each generated line against the literal it replaces. For hri 2 the current text is `<p>Barcode with HRI value set on bottom</p>` followed by `<barcode align="1" height="90" hri="2" >01234ABC</barcode>` and `<br>`, each ending in a newline. The new loop appends `<p>`, then `HRI_CAPTIONS[2]`, which is "Barcode with HRI value set on bottom", then `</p>\n`. Next comes `<barcode align="1" height="90" hri="`, the int 2, `" >01234ABC</barcode>\n` and `<br>\n`, which is the same characters. For level 5 the present fragment is `<h5 >this is a h5</h5>\n`, and the loop writes `<h`, 5, ` >this is a h`, 5, `</h`, 5 and `>\n`, which matches. Appending an int to a `StringBuilder` writes its decimal digits, so no formatting call is needed.

The edge cases are at the joins. The literal block before the barcode loop now has to end at `<h2 align="1">Barcode</h2>\n` with a closing parenthesis instead of a `+`. The block after it reopens `sample.append(` right before the left-aligned `<p>` line. The block ending in the styled h1 likewise closes after `It's a h1</h1>\n`. The last piece is `<br>` with no trailing newline, just as the current string ends, and I append it on its own after the heading loop. I pass `sample.toString()` to `setText`, so the call receives a plain String as before. The caption array's first entry is the one for `hri = 0`, so its order must stay 0, 1, 2, 3, and the loop bound uses its length, not a hard-coded 4.

Apart from `run()`, the only other change is the new private static array beside the `listener` field. The constructor and the field the caller relies on stay untouched. The comment above the call still describes the content accurately. I extend it to say the repeated barcode and heading lines are generated, so nobody looks for them as literals.

A test should run the runnable against a stub listener whose `editText` records what it receives. It should compare that against the full expected sample, character for character, covering the four barcode blocks in hri order, the h2 to h7 lines and the absence of a trailing newline after the final `<br>`. That test would catch any off-by-one in either loop bound or a misordered caption.

@@ -6,6 +6,14 @@
 
 class HtmlPreviewRunnable implements Runnable {
     final PreviewSampleClickListener listener;
+
+    // Caption shown above each barcode example; the array index is the hri value it explains.
+    private static final String[] HRI_CAPTIONS = {
+            "Barcode without HRI (Human Readable Interpretation)",
+            "Barcode with HRI value set on top",
+            "Barcode with HRI value set on bottom",
+            "Barcode with HRI value set to both (top and bottom)"
+    };
 
     HtmlPreviewRunnable(PreviewSampleClickListener pv) {
         this.listener = pv;
@@ -18,8 +26,10 @@
         // and qr tags with an align attribute, and barcode tags with a height and hri values 0 to
         // 3. In the paragraph lines, align 0, 1 and 2 are labelled left, center and right,
         // matching the 0, 1 and 2 that PreviewRunnable computes for those buttons. Text size is
-        // stated as ranging from 1 to 8.
-        this.listener.editText.setText(
+        // stated as ranging from 1 to 8. The barcode examples and the h2 to h7 lines are generated
+        // in loops; everything else is written out literally.
+        StringBuilder sample = new StringBuilder();
+        sample.append(
                 "<h1>Printer+ HTML interpreter</h1>\n" +
                         "<p>These tags can be parameterized to add other styles.</p>\n" +
                         "<br>\n" +
@@ -33,33 +43,26 @@
                         "<h2 align=\"1\">Qr</h2>\n" +
                         "<qr align=\"1\" >https://www.sample-host.example/source/logo.png</qr>\n" +
                         "<br>\n" +
-                        "<h2 align=\"1\">Barcode</h2>\n" +
-                        "<p>Barcode without HRI (Human Readable Interpretation)</p>\n" +
-                        "<barcode align=\"1\" height=\"90\" hri=\"0\" >01234ABC</barcode>\n" +
-                        "<br>\n" +
-                        "<p>Barcode with HRI value set on top</p>\n" +
-                        "<barcode align=\"1\" height=\"90\" hri=\"1\" >01234ABC</barcode>\n" +
-                        "<br>\n" +
-                        "<p>Barcode with HRI value set on bottom</p>\n" +
-                        "<barcode align=\"1\" height=\"90\" hri=\"2\" >01234ABC</barcode>\n" +
-                        "<br>\n" +
-                        "<p>Barcode with HRI value set to both (top and bottom)</p>\n" +
-                        "<barcode align=\"1\" height=\"90\" hri=\"3\" >01234ABC</barcode>\n" +
-                        "<br>\n" +
+                        "<h2 align=\"1\">Barcode</h2>\n");
+        for (int hri = 0; hri < HRI_CAPTIONS.length; hri++) {
+            sample.append("<p>").append(HRI_CAPTIONS[hri]).append("</p>\n")
+                    .append("<barcode align=\"1\" height=\"90\" hri=\"").append(hri)
+                    .append("\" >01234ABC</barcode>\n")
+                    .append("<br>\n");
+        }
+        sample.append(
                         "<p align=\"0\" under=\"0\" reversed=\"0\">It's a tag p on left.</p>\n" +
                         "<p align=\"1\" under=\"1\" reversed=\"0\">It's a tag p on center.</p>\n" +
                         "<p align=\"2\" under=\"0\" reversed=\"0\">It's a tag p on right.</p>\n" +
                         "<p reversed=\"1\">It's a tag p reversed</p>\n" +
                         "<p under=\"1\">It's a tag p underlined</p>\n" +
                         "<b >It's a b</b>\n" +
-                        "<h1 align=\"0\" under=\"0\" reversed=\"0\">It's a h1</h1>\n" +
-                        "<h2 >this is a h2</h2>\n" +
-                        "<h3 >this is a h3</h3>\n" +
-                        "<h4 >this is a h4</h4>\n" +
-                        "<h5 >this is a h5</h5>\n" +
-                        "<h6 >this is a h6</h6>\n" +
-                        "<h7 >this is a h7</h7>\n" +
-                        "<br>"
-        );
+                        "<h1 align=\"0\" under=\"0\" reversed=\"0\">It's a h1</h1>\n");
+        for (int level = 2; level <= 7; level++) {
+            sample.append("<h").append(level).append(" >this is a h").append(level)
+                    .append("</h").append(level).append(">\n");
+        }
+        sample.append("<br>");
+        this.listener.editText.setText(sample.toString());
     }
 }
